When a recurring extension is submitted, the request always goes out, but its response is dropped if the fragment has no view at that moment or loses its view before the response arrives. Someone who submits and then moves to another screen comes back to a fragment that never learns the outcome, although the extension may have gone through.

The response should reach the result handling for as long as the fragment itself exists. If there is no view, it should wait until the fragment is on screen again, and the same response must not be handled twice. Submitting with the view on screen should work as it does now.

The default branch does two things that do not fit together. It builds the extension request from the fragment and submits it through `requestElreRel` without any condition, and only afterwards asks whether anyone can listen for the answer. The listener is tied to the value of `getViewLifecycleOwnerLiveData()`, and when that value is null the branch skips `observe` and returns `Unit.INSTANCE` as though everything were in order. So the request can be sent with nobody waiting for its result.

The null case is the obvious half of the problem. The less obvious half is a view that exists at submit time and goes away while the request is in flight. The observer is bound to the view lifecycle, so LiveData removes it when the view is destroyed. If the fragment sits on the back stack and later gets a new view, nothing attaches an observer to that old `result` again. The response lands in a LiveData that has no observer from this branch, and the handler never runs.

Two sequences make this concrete. In the first, `wl` is null when the action runs: one request goes out, no observer is attached, and the handler runs zero times. In the second, `wl` is a live owner, the user navigates away, the view is destroyed, and the response arrives afterwards: again one request and zero handler calls. With the new behaviour, both sequences end with one handler call, made when the fragment is next started. The ordinary sequence, where the view is on screen from submit to response, gives one call today and one call afterwards.

The lifetime I want is that of the fragment, not of one of its views. An androidx fragment is itself a `LifecycleOwner`, so `result` can be observed with the fragment directly. LiveData only delivers to an owner that is at least started, and a fragment on the back stack without a view is below that state. When it returns, its view is created before it is started, so the handler still runs only when there is a view to work with. That makes the null check unnecessary, because waiting is already what LiveData does for an inactive owner.

Not sending the request when there is no view would also close the first gap, and the old order of the lines almost invites it. I don't want that, because it silently ignores a submission the user asked for, and it does nothing for the view that disappears mid-flight. Another route is to observe the view owner LiveData and attach a fresh observer to `result` for each new view. That covers both gaps but brings a new fault: LiveData replays its current value to every new observer, so a response already handled in the first view would be handled again in the second.

One observer kept for the fragment's whole life avoids that replay. LiveData records per observer which value it has already seen, so stopping and starting the fragment does not deliver the same one again. I also prefer this to removing the observer after the first value, because I don't know whether `requestElreRel` publishes an intermediate state before the final one. If it does, a single-shot observer would swallow the real result. Here every new value still reaches the handler while the fragment is started, as now.

The usual advice is to observe with the view lifecycle, and it deserves an answer. That advice guards against observers registered each time a view is created, which pile up when the fragment is the owner. This registration happens once per submission instead. The fragment launches the action with itself as payload and 2 as the selector, so the observer belongs to the submission. If the view model hands out the same LiveData for every request, though, observers from several submissions would now share it until the fragment is destroyed, rather than until the view is. It probably returns a fresh one per request, but that has to be checked.

Some limits stay. If the fragment instance is destroyed, LiveData drops the observer, or ignores the registration if the fragment was already destroyed, and the response is not delivered. That is right, since the handler holds that very instance. A fragment rebuilt after a configuration change is a different object and would need the view model to keep the pending result, which is a bigger design question. There is also a small timing shift: a waiting response is delivered as the fragment starts, slightly before the view's own lifecycle reaches started, though the view already exists by then.

As for shape, the branch casts `payload` to `NewRecurringExtensionFragment` four times and mixes sending with listening. I cast it once and put the two steps into `submitExtension` and `observeResponse`, so each comment sits beside the rule it explains. The calls keep their order: view model first, then the built request, then the submission, then the observer. The handler is still created with the fragment and 1. The constructor is not involved, so the profile code that passes a response with 1 has nothing to adapt to.

The comments have to move with the behaviour. The header says the handler is bound to the view lifecycle, and the remark above `observe` presents removal on view destruction as the aim even if the fragment lives on. Both would be false. The `LifecycleOwner` import was there for the `wl` local and goes with it.

Tests should pin the two losing sequences and the replay. With a fragment that has no view, invoke the action, publish a response, start the fragment, and expect exactly one handler call. With a visible fragment, invoke, destroy only the view, publish, bring the fragment back, and expect one call. Then publish while visible, recreate the view, and expect the count to stay at one. A last case destroys the fragment before the response and expects none.

@@ -2,7 +2,8 @@
  * Either logs a resource or response, or starts a recurring extension request, depending on
  * switchingField. Each value other than 0 and 1 takes the default branch. That branch builds a
  * request from the fragment, submits it through the fragment's view model, and observes the
- * returned LiveData with a ResultHandler bound to the fragment's view lifecycle.
+ * returned LiveData with a ResultHandler bound to the fragment's own lifecycle. A response that
+ * arrives while the fragment has no view is handled when the fragment is next started.
  */
 package com.jalletia.one.view.activity;
 
@@ -18,7 +19,6 @@
 import kotlin.jvm.functions.Function0;
 
 import retrofit2.Response;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -32,6 +32,30 @@
         this.payload = payload;
     }
 
+    /*
+     * Submits the request built from the fragment and returns the LiveData that will carry the
+     * response. The request is sent whether or not the fragment has a view.
+     */
+    private static LiveData submitExtension(NewRecurringExtensionFragment fragment) {
+        ObtaVoViewModel viewModel = (ObtaVoViewModel) fragment.getObtaVoViewModel();
+        return viewModel.requestElreRel(fragment.buildExtensionRequest());
+    }
+
+    /*
+     * Hands the response to a ResultHandler for as long as the fragment exists.
+     *
+     * The owner is the fragment and not its view, so the observer survives the view being
+     * destroyed and recreated. LiveData holds the response back until the fragment is started,
+     * and by then the view exists again. Keeping one observer, instead of adding one per view,
+     * also means that a response already handled is not replayed to a new view.
+     */
+    private static void observeResponse(LiveData result, NewRecurringExtensionFragment fragment) {
+        ResultHandler handler = new ResultHandler(fragment, 1);
+        // The method reference adapts the handler to the LiveData Observer interface.
+        Observer f = handler::invoke;
+        result.observe(fragment, f);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
 
@@ -41,36 +65,15 @@
              
             default:
                 
-                // The request is built and submitted before the lifecycle owner check, so it is
-                // sent even when no observer ends up attached.
-                LiveData result = 
-                 ((ObtaVoViewModel) ((NewRecurringExtensionFragment)(this.payload)).getObtaVoViewModel())
-                    .requestElreRel ( (
-                      (NewRecurringExtensionFragment)(this.payload)).buildExtensionRequest()
-                    ) 
-                    ;
+                NewRecurringExtensionFragment fragment =
+                    (NewRecurringExtensionFragment) this.payload;
                 
-                ResultHandler handler = 
-                    new ResultHandler( 
-                      (NewRecurringExtensionFragment)payload , 1) ;
-                // The method reference adapts the handler to the LiveData Observer interface.
-                Observer f = handler::invoke ;
+                LiveData result = submitExtension(fragment);
               
                 
-                // This LiveData holds null while the fragment has no view, for example before
-                // onCreateView or after onDestroyView.
-                LifecycleOwner wl = (LifecycleOwner)
-                (
-                (NewRecurringExtensionFragment)payload).
-                getViewLifecycleOwnerLiveData ().
-                getValue()
-                ;
-                // Observe only while a view lifecycle owner exists
-                if ( wl != null ) {
-                    // Binding to the view lifecycle removes the observer when the view is
-                    // destroyed, even if the fragment itself lives on.
-                    result . observe ( wl , f) ;
-                }
+                // Always observe, with or without a view, so that a request that was sent never
+                // loses its response while the fragment is alive.
+                observeResponse(result, fragment);
                 
                 return Unit.INSTANCE ;
 
